When one of the exit ad gate checks fails, the failure message shows only the expected gate and the gate found, often just "null". It does not say what ExitAdController actually logged for that trigger, or that it logged nothing at all. Each failed assertion should report the controller's messages for the trigger it checks, so a broken gate can be diagnosed without rerunning under a debugger.

Today `triggerLog()` clears `ShadowLog`, fires `ScreenStateManager.getInstance().triggerExitAd()`, and scans the `ExitAdController` log items for three gate strings. It returns the first one it finds, or null if none of them appears. The test feeds that result straight into `assertEquals` or `assertNull`. Every message the controller logged is thrown away once the scan ends. Suppose the protect-time step breaks and the controller logs something unexpected. JUnit then reports only `expected:<exit in protect time> but was:<null>`. The same happens if the controller logs nothing at all, for example because the tag is wrong or logging is off. Those are different failures, but they look identical, and the assertions give no hint which one happened.

I want every gate assertion to carry the trigger's own log. The natural place is the helper that already reads the log. `triggerLog()` will join every message for the `ExitAdController` tag into one string and keep it in a field. When there were no items, it stores a plain "nothing" marker, so an empty log is spelled out in the report. The search for the first gate stays as it is: same items, same order, same three strings, same null when none match. Then a small `assertGate(expected)` helper triggers, builds a message such as `expected gate "exit in show limit", ExitAdController logged:` followed by the indented messages, and asserts. When `expected` is null it uses `assertNull(message, gate)`; otherwise it uses `assertEquals(message, expected, gate)`. The strength of each check is unchanged; only the text shown on failure gets richer.

I considered having `triggerLog()` return the joined log and matching against it in the test. That would blur what each check means. The first-match rule matters, because a trigger that logs two gate messages should still be judged by the first. So the return value stays a single gate, and the log travels only in the failure message.

In the test body, every `assertEquals(gate, triggerLog())` and `assertNull(triggerLog())` becomes `assertGate(...)` with the same expected value, in the same order. The other lines between them stay as they are: the preference commits, the `getExitAdCard()` calls and the `AdLimitPrefs.getExitShowCount` checks. `assertNull` remains imported and is still used by the helper. One edge case is the `lastTriggerLog` field: it is overwritten on every trigger, so a message can never show stale lines from an earlier call. That holds because `ShadowLog.clear()` still runs first.

As an example, take the step after `ex_org_show_limit` is set to 1, where the trigger should go through. Suppose the controller wrongly logs "exit in show limit". Today the failure reads `expected null, but was:<exit in show limit>`. With the new lines it reads `expected no gate, ExitAdController logged:` followed by each message on its own indented line, including whatever the controller printed before the gate. Now take a run where the switch check logs nothing. Today that is an unexplained null. Now the message contains `logged: nothing`, which points straight at missing logging rather than a wrong gate.

@@ -34,27 +34,42 @@
         // passes.
         AdLoader.serve(DataKeys.NATIVE_PID_C, ad);
 
-        assertEquals("exit ad switch is off", triggerLog());
+        assertGate("exit ad switch is off");
         // With the switch on, a protect time of 1 is the next gate that stops the ad.
         config.edit().putBoolean("ex_org_switch", true).putInt("ex_org_pro_time", 1).commit();
-        assertEquals("exit in protect time", triggerLog());
+        assertGate("exit in protect time");
         config.edit().putInt("ex_org_pro_time", 0).commit();
         // With no ex_org_show_limit stored, the limit gate still blocks.
-        assertEquals("exit in show limit", triggerLog());
+        assertGate("exit in show limit");
 
         config.edit().putInt("ex_org_show_limit", 1).commit();
-        assertNull(triggerLog());
+        assertGate(null);
         // Taking the card counts one show, so with a limit of 1 the next trigger is stopped again.
         assertSame(ad, ExitAdController.getInstance().getExitAdCard());
         assertEquals(1, AdLimitPrefs.getExitShowCount(app));
-        assertEquals("exit in show limit", triggerLog());
+        assertGate("exit in show limit");
 
         app.getSharedPreferences("outer_ads_limit_config", Context.MODE_PRIVATE).edit()
                 .putLong("ex_begin", System.currentTimeMillis() - 86400001L).commit();
-        assertNull(triggerLog());
+        assertGate(null);
         assertEquals(0, AdLimitPrefs.getExitShowCount(app));
         ExitAdController.getInstance().getExitAdCard();
-        assertEquals("exit in show limit", triggerLog());
+        assertGate("exit in show limit");
+    }
+
+    /** What ExitAdController logged for the most recent trigger, shown when a gate check fails. */
+    private String lastTriggerLog = "";
+
+    /** Triggers the exit ad and checks the gate it stopped at; null means it must go through. */
+    private void assertGate(String expected) {
+        String gate = triggerLog();
+        String message = "expected " + (expected == null ? "no gate" : "gate \"" + expected + "\"")
+                + ", ExitAdController logged:" + lastTriggerLog;
+        if (expected == null) {
+            assertNull(message, gate);
+        } else {
+            assertEquals(message, expected, gate);
+        }
     }
 
     /** Triggers the exit ad and gives the gate it stopped at, or null when it went through. */
@@ -62,6 +77,12 @@
         // The log is cleared first so only this trigger's messages are searched.
         ShadowLog.clear();
         ScreenStateManager.getInstance().triggerExitAd();
+        // Every message is kept for failure reports, whether or not it names a gate.
+        StringBuilder seen = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ExitAdController")) {
+            seen.append("\n  ").append(item.msg);
+        }
+        lastTriggerLog = seen.length() == 0 ? " nothing" : seen.toString();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ExitAdController")) {
             // Returns the first gate message found; a trigger that logs none of the three counts
             // as having gone through.
